When a font set contains two files with the same `Typeface` style value, the later file gets a typeface that does not represent it. The `FontData` carries the later file's family name, but text set in it is drawn with the first file's glyphs wherever that font has them. A bold or italic file in this position also gets a typeface that reports the normal style.

Each returned typeface should draw with its own file's glyphs and report that file's weight and slant. The first file of that style should only fill in characters the later file lacks.

`getFontData` creates a typeface from the file and looks up `typeface.style` in `fontStyles`. The first file for a style gets its plain typeface back, and its family is stored. Any later file with the same style goes through `createFallbackTypeface`, and the result is returned together with the later file's own `name`. So the name always belongs to the file that was passed in, and the typeface should belong to it too.

It does not, because of the order of the families. `Typeface.CustomFallbackBuilder` takes the primary family in its constructor, and families passed to `addCustomFallback` are consulted only for characters the primary cannot draw. The present code passes the stored first family to the constructor and adds the new family as the fallback. For two Latin fonts that cover the same characters, the second font is therefore practically never used, even though the caller asked for it by file and receives its name.

The second half of the problem is the style. `CustomFallbackBuilder` does not take the style from the families it is given. Without a call to `setStyle` it builds a typeface with weight 400 and an upright slant. The present chain never calls `setStyle`, so a bold or italic file that lands in this branch yields a typeface whose `style` is `Typeface.NORMAL`. Code that then asks for bold text may apply synthetic bold to a font that is already bold. Swapping the families alone would leave this wrong, so both belong to the same fix.

Take a regular file of weight 400 followed by a light file of weight 300. Both have the style value `Typeface.NORMAL`, which is 0, so the light file finds an existing entry. Today its typeface draws the letter A from the regular font and reports weight 400. With the new lines it draws A from the light font and reports weight 300. Now take two different bold files of weight 700, both with the style value `Typeface.BOLD`, which is 1. Today the second one comes back with style 0 and the first file's glyphs, whereas afterwards it comes back with style 1 and its own glyphs.

I considered dropping the link and returning the plain `typeface` for every file. That would fix both symptoms, but characters missing from the later file would then skip the first file of the set and go straight to the system fonts. The class links typefaces of equal style on purpose, so I keep the link and only reverse its direction. I also considered keying the map by family name as well as style, but that would remove the link between different families, which is the same loss.

For the style I use `font.style` from the `Font` that is already built in `createFallbackTypeface`. It holds the real weight and slant read from the file, whereas `typeface.style` only distinguishes normal, bold and italic combinations and could not tell 300 from 400. The helper no longer needs the style value or the map, so it can take the family to fall back to directly. `getFontData` has already checked that family for null, which makes the `!!` unnecessary. The helper is private, so its signature is free to change.

A third file of the same style still links to the first file only. That matters less now, because the third file draws with its own glyphs first, and I leave it as it is. The first file of each style still gets its plain typeface. Several comments describe the first family as the primary, including the one on `reset`, and they have to be corrected along with the code. The class is created through its no-argument constructor, which stays as it is.

A test needs a device or emulator on API 29 or later, with two bold fonts whose shapes differ. It should pin down that the second typeface has style `Typeface.BOLD`, that a shared character measures or renders as it does with the second file alone, and that a character present only in the first file still comes from the first file. A pair of weights 300 and 400 should confirm that `weight` is 300 for the light file when it comes second.

@@ -13,16 +13,16 @@
  * [android.os.Build.VERSION_CODES.Q] specific implementation of creating [Typeface] and getting
  * font family names for fonts.
  *
- * In this implementation, [Typeface] are associated with font styles such that there is only one
- * [Typeface] per [Typeface.getStyle]. In the case that we want to create a [Typeface] with font
- * weight equal [Typeface.getStyle], we will link the new [Typeface] to the old [Typeface] using
- * [Typeface.CustomFallbackBuilder].
+ * In this implementation, the first font seen for each [Typeface.getStyle] value is remembered. In
+ * the case that we want to create a [Typeface] for another font with the same [Typeface.getStyle],
+ * the new [Typeface] draws with its own font and is linked to the remembered one using
+ * [Typeface.CustomFallbackBuilder], so that the remembered font supplies any missing glyphs.
  */
 @RequiresApi(29)
 class FontDataExtractorAPI29Impl : FontDataExtractor {
     /**
-     * One FontFamily per Typeface style value. The first file seen for a style becomes that
-     * style's primary family.
+     * One FontFamily per Typeface style value. The family of the first file seen for a style is
+     * the fallback for every later file with that style.
      */
     private val fontStyles: HashMap<Int, FontFamily> = HashMap()
 
@@ -31,7 +31,7 @@
         val name = fontFamilyNameExtractor.getFamilyName(file)
         val typeface = Typeface.createFromFile(file)
 
-        // A later file with an already seen style is wrapped as a fallback of the first.
+        // A later file with an already seen style gets the first file's family as its fallback.
         val typefaceFamily = fontStyles[typeface.style]
         if (typefaceFamily == null) {
             val newFont = Font.Builder(file).build()
@@ -39,27 +39,33 @@
             fontStyles[typeface.style] = family
             return CustomFontDownloadManager.FontData(typeface, name)
         }
-        // The new file's family isn't stored, so a third file of the same style chains to the
+        // The new file's family isn't stored, so a third file of the same style falls back to the
         // first, not the second.
-        val fontFamilyTypeface = createFallbackTypeface(file, typeface.style, fontStyles)
+        val fontFamilyTypeface = createFallbackTypeface(file, typefaceFamily)
         return CustomFontDownloadManager.FontData(fontFamilyTypeface, name)
     }
 
     /**
-     * Call between font sets so families from an earlier set aren't used as primaries.
+     * Call between font sets so families from an earlier set aren't used as fallbacks.
      */
     override fun reset() {
         fontStyles.clear()
     }
 
+    /**
+     * Creates a [Typeface] that draws with [fontFile] and uses [fallbackFamily] only for glyphs
+     * that [fontFile] lacks.
+     */
     @Throws(IOException::class)
-    private fun createFallbackTypeface(fontFile: File, style: Int, fontStyles: HashMap<Int, FontFamily>): Typeface {
+    private fun createFallbackTypeface(fontFile: File, fallbackFamily: FontFamily): Typeface {
         val font = Font.Builder(fontFile).build()
         val newFontFamily = FontFamily.Builder(font).build()
 
-        // Non-null: this is only called after an entry for this style was found.
-        val fontFamilyTypeface = Typeface.CustomFallbackBuilder(fontStyles[style]!!)
-            .addCustomFallback(newFontFamily)
+        // The builder defaults to a regular upright style, so the font's own weight and slant have
+        // to be set explicitly.
+        val fontFamilyTypeface = Typeface.CustomFallbackBuilder(newFontFamily)
+            .addCustomFallback(fallbackFamily)
+            .setStyle(font.style)
             .build()
 
         return fontFamilyTypeface
